The saved effect order can go wrong and stay wrong. An id stored twice is loaded twice and written back twice. The promise that 0, 2 and 3 are always present holds only at first load: if a caller drops one from the shared list and saves, it is missing until the next start, when it returns at the end. Saving before anything is loaded hands storage a null. We want each id held once, at its first place, and the three required ids present after every load and save, with the list in use matching the stored one.

The effect order lives in one static list, `effectIds`. It is filled from `CorePreferences.getSearchOrder` the first time `getEffectIds` runs, and after that the same object goes to every caller. Because callers hold the real list, anything they do to it is immediately the process-wide order, and `saveEffectIds` is the only step that carries it to storage. So there are two moments when the list should be known to be sound: when it comes in and when it goes out.

Today only the first moment gets any attention, and only in part. On load, `addDefaultIds` appends whichever of 0, 2 and 3 are missing. It asks whether an id is contained, never how often, so repeats pass straight through. The result is then written back by the same call, which means a repeated id in storage is confirmed on every start and never heals.

Take a stored order of [2, 2, 5]. The present code finds it non-empty, sees 2 already there, appends 0 and then 3, and both caches and stores [2, 2, 5, 0, 3]. With the repair in place the second 2 goes first, leaving [2, 5], and the missing ids follow, so [2, 5, 0, 3] is cached and stored. The surviving 2 keeps its leading place, which is the part of the order the user presumably cares about.

The outgoing side has no check at all: `saveEffectIds` passes `effectIds` to `CorePreferences.setSearchOrder` as it stands. Suppose the cache is [2, 0, 3] and a caller removes 2 before saving. Storage gets [0, 3], and the cache also stays [0, 3], since `getEffectIds` skips its whole loading branch once the field is set. On the next start the load turns that into [0, 3, 2]. The same saved data therefore means two different orders, depending on whether the process has restarted.

With the repair applied on save, that example becomes [0, 3, 2] right away, in the cache and in storage. The next start loads [0, 3, 2] and has nothing to fix. I append instead of trying to put 2 back where it used to be, because the old position is gone by then and appending is already what loading does. The two paths then agree, which matters more than any cleverer placement.

I considered repairing on every `getEffectIds` call, since that would also cover callers that never save. It is the wrong moment. A reorder is naturally a removal followed by an insertion, and a read between the two would append the id that is in transit; the insertion would then create the very repeat I want to avoid. Leaving the list alone until the save lets a caller finish its edit.

Returning a defensive copy would be another way to protect the cache, but it would break the existing arrangement. A caller that edits the returned list and then calls `saveEffectIds` relies on both being the same object, and with a copy its edits would silently vanish. So the repair on save has to work in place: the caller's reference stays valid and shows the same order that was stored.

For removing repeats I walk the list with an iterator and a set of ids already seen, and remove an element only when the set refuses it. Clearing and refilling the list from an ordered set would give the same contents, but it would empty a shared list for a moment. With the iterator, a sound list goes through without a single structural modification, so an ordinary save does not disturb anyone holding it.

The required ids are currently spelled out twice, once in the three checks and once in `createDefaultIds`. Now that both load and save depend on them, I want one place that says 0, 2, 3. With that array, the empty case needs no branch of its own: filling an empty list in array order gives [0, 2, 3], exactly what `createDefaultIds` builds. That method then has no job left, and its spot suits the repair helpers.

One property of the old empty branch is worth keeping: it cached a fresh list, not the one the preferences returned. I copy the loaded order into a new `ArrayList` in every case, so appending defaults never touches a list that the preferences might still hold. The copy is repaired while it is a local variable and assigned to the field afterwards, so the field never holds an unrepaired load. A null from `getSearchOrder` still fails at this point, as it does with the present `isEmpty` call.

Saving before loading needs a decision, because the repair cannot run on a null field. At present the null is handed to `setSearchOrder`, and what that does is something I would have to check; it is unlikely to be useful. If nothing has been loaded, no caller can have edited the order, so the sensible meaning of a save is that the stored order remains, in repaired form. Loading does precisely that, including the write, so `saveEffectIds` delegates to it and returns. The warning in its comment that it may only be called after a load goes away.

I leave ids outside the required three alone. A stored [5] gives [5, 0, 2, 3] today and must keep doing so, because nothing here says which other ids are legitimate. The stored form does not change either: the same setter receives the same kind of list. Loading also goes on writing back every time, even when nothing needed repair; skipping that write would be a separate question.

For callers the signatures are untouched. `MiscUtils` reads the order through `getEffectIds` into a `List<Integer>`, and for any stored order without repeats it gets the same ids in the same sequence as before. What a caller can notice is limited to three things: repeats disappear on load and on save, a required id removed before a save comes back at the end of the list it holds, and a save made first now loads.

A test should pin the load results for [], [5], [3, 5] and [2, 2, 5], checking both the returned list and what was stored. It should then remove a required id from the returned list, save, and assert that the same list instance and storage both read [0, 3, 2] when starting from [2, 0, 3]. A removal followed by a read and a reinsertion should show no interference before the save. Since the cache is static, each case has to start with the field back at null, which probably means reflection in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide playback and UI state in static fields, so every caller reads and writes the
  * same values through plain getters and setters. getEffectIds loads an ordered id list from
- * CorePreferences once, fills in defaults, and writes it back; later calls return the cached list.
+ * CorePreferences once, repairs it, and writes it back; later calls return the cached list.
+ * saveEffectIds repairs that same list again before storing it, so the stored order holds each id
+ * once and never lacks a required one.
  * reset returns the first-run flag and counter to their start values and clears the queues and the
  * cover art cache. getSampleTracks builds two local tracks with fixed negative ids, which
  * isSampleTrack recognizes.
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class PlaybackState {
 
@@ -130,51 +134,67 @@
 
     }
     /**
-     * Stays null until getEffectIds first runs, then is cached for the life of the process.
-     * Callers get this same list, so their edits change the cache and reach storage only through
-     * saveEffectIds.
+     * Ids that belong in every order, listed the way they appear when nothing is stored yet.
+     * Loading and saving both fill gaps from here.
+     */
+    private static final int[] REQUIRED_EFFECT_IDS = {0, 2, 3};
+    /**
+     * Stays null until the order is first loaded, then is cached for the life of the process.
+     * Callers get this same list, so their edits change the cache at once and reach storage only
+     * through saveEffectIds, which also repairs what those edits may have broken. Between an edit
+     * and the save, the list is left exactly as the caller made it.
      */
     private static ArrayList<Integer> effectIds;
-    // Ensures the ids 0, 2 and 3 are always present
+    // Ensures the required ids are always present
     private static void addDefaultIds(ArrayList<Integer>list)
     {
-        // Missing ids are appended at the end, so stored order is kept. For example, [3, 5]
-        // becomes [3, 5, 0, 2].
-        if(!list.contains(0))
-            list.add(0);
-        if(!list.contains(2))
-            list.add(2);
-        if(!list.contains(3))
-            list.add(3);
-    }
-    /**
-     * Traced: stored [] becomes [0, 2, 3]; stored [5] becomes [5, 0, 2, 3]; either result is saved
-     * before it is returned.
+        // Missing ids are appended at the end, so existing order is kept. For example, [3, 5]
+        // becomes [3, 5, 0, 2], and an empty list becomes [0, 2, 3].
+        for (int id : REQUIRED_EFFECT_IDS) {
+            if(!list.contains(id))
+                list.add(id);
+        }
+    }
+    /**
+     * Traced: stored [] becomes [0, 2, 3]; stored [5] becomes [5, 0, 2, 3]; stored [2, 2, 5]
+     * becomes [2, 5, 0, 3]. Each result is saved before it is returned.
+     *
+     * Only the first call repairs the list. Later calls return it as it is, because a caller may
+     * be halfway through moving an id: taken out of one place and not yet put into the other.
      */
     public static ArrayList<Integer> getEffectIds(Context context)
     {
         if (effectIds == null)
         {
-            // The next line calls isEmpty on the result, so getSearchOrder must return a list
-            // rather than null.
-            effectIds = CorePreferences.getSearchOrder(context);
-            if (effectIds.isEmpty()) {
-
-                    effectIds = createDefaultIds();
-
-            }
-            addDefaultIds(effectIds);
-            // Writes the filled-in list back so the defaults are stored for later runs.
-            saveEffectIds(context);
+            // The next line copies the result, so getSearchOrder must return a list rather than
+            // null. The copy keeps the cached list separate from whatever the preferences hold.
+            ArrayList<Integer> loaded = new ArrayList<Integer>(CorePreferences.getSearchOrder(context));
+            repairIds(loaded);
+            // Cached only once it is repaired.
+            effectIds = loaded;
+            // Writes the repaired list back so later runs start from it.
+            CorePreferences.setSearchOrder(context, effectIds);
         }
         return effectIds;
     }
 
     /**
-     * Call only after getEffectIds has loaded the list; before that, the field is still null.
+     * Repairs the cached list in place and stores it, so callers that hold the list see the same
+     * order that a later run will load. Traced: [2, 0, 3] with 2 removed by a caller is [0, 3],
+     * and is both cached and stored as [0, 3, 2].
+     *
+     * If the list has not been loaded yet, there are no edits to store; the stored order is then
+     * loaded, repaired and written back.
      */
     public static void saveEffectIds(Context context)
     {
+        if (effectIds == null)
+        {
+            // Loading already writes the repaired order, so nothing is left to do afterwards.
+            getEffectIds(context);
+            return;
+        }
+        repairIds(effectIds);
         CorePreferences.setSearchOrder(context, effectIds);
     }
     public static void setAutoPlay(boolean enabled) {
@@ -200,15 +220,27 @@
 
 
     /**
-     * Returns a new list on each call, so the cached list never shares storage with a later
-     * default list.
-     */
-    private static ArrayList<Integer> createDefaultIds() {
-        ArrayList<Integer> ret = new ArrayList<>();
-        ret.add(0);
-        ret.add(2);
-        ret.add(3);
-        return ret;
+     * Brings an id list into the form that is cached and stored: every id once, and no required id
+     * missing. Works on the given list itself, because callers may already hold it. Ids outside
+     * the required ones are kept.
+     */
+    private static void repairIds(ArrayList<Integer> ids) {
+        removeRepeatedIds(ids);
+        addDefaultIds(ids);
+    }
+
+    /**
+     * Keeps the first occurrence of each id and removes the later ones, so [2, 0, 2] becomes
+     * [2, 0]. A list without repeats is not modified at all.
+     */
+    private static void removeRepeatedIds(ArrayList<Integer> ids) {
+        HashSet<Integer> seen = new HashSet<>();
+        Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            // add returns false when the id was met earlier in the list.
+            if (!seen.add(iterator.next()))
+                iterator.remove();
+        }
     }
 
     public static void setCounter(int value) {
